When an event message cannot be processed, the log often misleads. A body that is not JSON, or a createDateTime that is not a number, is reported as a failure to push to the event database. Acknowledgement failures give no cause, a channel that has already closed is passed over silently, and no error says which delivery it concerns. Make these errors tell bad input from a failed send, identify the delivery, and say which part of the message was wrong where that is known. Losing the channel during acknowledgement should be logged, not thrown. Bad messages must still be dropped and acknowledged.

The task handles a delivery in three stages: it converts the body, sends the result, and acknowledges the tag. Each stage can fail for its own reason, but the logging does not keep them apart. The catch-all in `run` says "Failed to push json event to eventDB" for whatever reaches it, and some conversion failures do reach it. Someone reading that line would check the database when the real fault is in what the producer sent.

There are two clear leaks. In `convertJsonToEvent`, the first `new JSONObject(evt)` sits before the `try`, so a malformed body skips the parse handler. Further down, `Long.parseLong` on createDateTime throws `NumberFormatException`, while the handler takes only `JSONException` and `IOException`. Severity goes through `fromName`, and I still have to check whether that can throw on an unknown name; if it does, it leaks the same way.

I want the conversion method to own every conversion failure, so the outer parse moves inside the `try` and the handler takes `IOException | RuntimeException`. A broad catch needs justifying, but `run` already catches `Exception` around the same call, so nothing is swallowed that survives today. The event is added to the list as the last step inside the `try`, so any failure before that yields an empty list and nothing is sent. Listing `NumberFormatException` alone would be narrower, but it would leave other unchecked conversion errors wearing the wrong label.

With both object parses under one handler, a second ambiguity appears. The outer body and the inner message value are both parsed by the same constructor, and the library's text describes a syntax problem without saying which text had it. A small private helper, `parseJsonObject`, takes the name of the part and rethrows a `JSONException` that begins with that name and keeps the library's own message. The createDateTime branch gets the same treatment, because a bare `NumberFormatException` quotes the value but not the field. I could have the helper log directly, but that would give two error lines for one bad message.

Take a delivery with tag 7 whose createDateTime is "yesterday". At present the log reads "Failed to push json event to eventDB :" followed by a `NumberFormatException` for input string "yesterday". Afterwards it reads "Failed to Parse json event with delivery tag 7 received from MQ Broker :" followed by a `JSONException` saying createDateTime is not a whole number of seconds: yesterday. A value of 1500 still becomes 1,500,000 milliseconds. A body of plain text such as hello moves from the push message to the parse message in the same way, and names the message body as the faulty part.

The acknowledgement has its own gaps. The `IOException` handler drops the exception, and when `channel.isOpen()` is false nothing is logged at all, although the broker will probably redeliver that message. There is also a window between the check and `basicAck` in which the channel can close; the client then throws `AlreadyClosedException`, which is unchecked and escapes `run`. I catch it beside `IOException` and add an `else` branch for the closed channel. I do not retry, because a tag only means something on the channel that delivered it.

The delivery tag goes into each of these error lines because the task already holds it: the subscriber passes in the envelope's tag, the channel and the decoded body. I prefer it to repeating the body, which the debug line already records and which could be large. The constructor stays as it is, so that caller is unaffected. The comments about the outer parse and the number failure describe the old routing, so they have to change too.

Tests should use a mocked channel and helper service. A non-JSON body, a message value that is not an object, and a createDateTime of "yesterday" should each send nothing and still acknowledge the tag once. A `basicAck` that throws `AlreadyClosedException` should not escape `run`, and a closed channel should see no `basicAck` call. A valid message should still be sent and acknowledged, and an exception from `sendNotifications` should still be reported as a push failure.

@@ -17,6 +17,7 @@
 import com.cyvira.logging.core.LoggerFactory;
 import com.cyvira.nbenums.domain.enums.NotificationPriorityEnum;
 import com.cyvira.nbenums.domain.enums.NotificationSeverityEnum;
+import com.rabbitmq.client.AlreadyClosedException;
 import com.rabbitmq.client.Channel;
 
 import java.io.IOException;
@@ -67,16 +68,19 @@
 				eventLogHelperService.sendNotifications(eventsToPost);
 			}
 		} catch (Exception e) {
-			LOGGER.error("Failed to push json event to eventDB :" + e);
+			LOGGER.error("Failed to push json event with delivery tag " + tag + " to eventDB :" + e);
 		}
 
 		// Acknowledge the message even if processing failed, so it is not redelivered
 		if (channel.isOpen()) {
 			try {
 				channel.basicAck(tag, multiple);
-			} catch (IOException e) {
-				LOGGER.error("Failed to send ack to MQ Broker for received Notification.");
-			}
+			} catch (IOException | AlreadyClosedException e) {
+				// The channel can still close between the isOpen check and the ack.
+				LOGGER.error("Failed to send ack to MQ Broker for delivery tag " + tag + " :" + e);
+			}
+		} else {
+			LOGGER.error("Channel is closed, no ack sent to MQ Broker for delivery tag " + tag);
 		}
 	}
 
@@ -91,14 +95,13 @@
 	 * @return the parsed events, empty if the notification could not be parsed
 	 */
 	private List<EventsRequestDto> convertJsonToEvent(String evt) {
-		// Outside the try: a body that is not a JSON object throws here into the catch-all in run,
-		// which still acks.
-		JSONObject obj = new JSONObject(evt);
 		List<EventsRequestDto> returnEvent = new LinkedList<>();
 		try {
+			JSONObject obj = parseJsonObject("message body", evt);
 			// Reparsing the toString form accepts message either as a nested object or as a string
 			// holding JSON.
-			JSONObject eventNotification = new JSONObject((obj.get("message").toString()));
+			JSONObject eventNotification =
+					parseJsonObject("message field", obj.get("message").toString());
 			// get throws JSONException for a missing key, which the catch turns into an empty
 			// result; the same holds for producerType, producerName, producerId and
 			// extendedAttributes.
@@ -149,18 +152,39 @@
 			}
 			if (eventNotification.has("createDateTime")) {
 				// The timestamp is read as seconds and converted to milliseconds, e.g. 1500
-				// becomes 1,500,000 ms; a non-numeric value throws NumberFormatException, which
-				// this catch does not cover, so the catch in run logs it.
-				builder.withCreatedDateTime(new Date(
-						Long.parseLong(eventNotification.get("createDateTime").toString()) * 1000));
+				// becomes 1,500,000 ms; a value that is not a whole number rejects the event.
+				String createDateTime = eventNotification.get("createDateTime").toString();
+				try {
+					builder.withCreatedDateTime(new Date(Long.parseLong(createDateTime) * 1000));
+				} catch (NumberFormatException e) {
+					throw new JSONException("createDateTime is not a whole number of seconds: "
+							+ createDateTime);
+				}
 			}
 			builder.withExtendedAttributes(extendedAttrMap);
 
 			returnEvent.add(builder.build());
-		} catch (JSONException | IOException e) {
-			LOGGER.error("Failed to Parse json event received from MQ Broker :" + e);
+		} catch (IOException | RuntimeException e) {
+			// Any failure in here is a conversion failure, so it must not reach the catch in run,
+			// which reports a failed push.
+			LOGGER.error("Failed to Parse json event with delivery tag " + tag
+					+ " received from MQ Broker :" + e);
 		}
 		return returnEvent;
+	}
+
+	/**
+	 * Parse text as a JSON object, naming the part of the message at fault if that fails.
+	 * @param part name of the part the text came from, used in the error message
+	 * @param json text to parse
+	 * @return the parsed object
+	 */
+	private JSONObject parseJsonObject(String part, String json) {
+		try {
+			return new JSONObject(json);
+		} catch (JSONException e) {
+			throw new JSONException("The " + part + " is not a valid JSON object: " + e.getMessage());
+		}
 	}
 
 	/**
